An engine group stops working as soon as its first engine stops being attached. Every later engine is spawned only from the engine at index 0. If that engine has detached but is still in the list, because its shutdown listener has not run yet, createEngine throws an IllegalStateException. It does so even when other attached engines are in the group, or when a fresh engine could simply be started. The group should keep producing engines while any member can serve as a spawn source. When none can, it should fall back to building a new engine. A single dying engine should not make the whole group unusable.

Today createEngine has two branches, chosen by whether the engines list is empty. With an empty list it builds an Engine with a null FlutterJNI, sends "setInitialRoute" over the navigation channel when a route is given, and runs the entrypoint through dartExecutor. With a non-empty list it takes this.engines.get(0), checks firstEngine.flutterJNI.isAttached(), and throws "Spawn can only be called on a fully constructed FlutterEngine" if that check fails. Otherwise it spawns a new FlutterJNI from it and wraps that in a new Engine.

The weak spot is that the source is fixed to index 0 and nothing else is considered. An engine is dropped from the list only through the EngineListenerEntry that removes it from engineGroup.engines, and that probably happens at the end of its shutdown. Between detaching and that removal, the engine still sits at index 0. During that window, every createEngine call fails, even if engines at index 1 or later are perfectly usable. The same happens if every engine in the group has detached but some are still listed. The list is non-empty, so the fresh-engine branch is never taken, and the caller gets an exception where the group could have recovered.

I want two things. First, the spawn source should be the earliest engine in the list whose flutterJNI reports isAttached(). Second, if no such engine exists, whether because the list is empty or because every entry has detached, the group should build a fresh engine exactly as it does for the very first one. These merge the two existing cases cleanly. The old "size() == 0" test becomes "no attached source found", and an empty list is just one way of having no source.

To keep the fresh path identical in both situations, I move the construction, the initial route message and the entrypoint execution into one private helper, createFreshEngine. I do not copy that sequence into a second branch. The order inside stays the same: the route is sent before dartExecutor.c runs, so Dart still sees it at startup. The search goes in a second helper, findSpawnSource. It walks this.engines in order and returns the first attached engine, or null. Walking in list order keeps the old preference for the oldest engine whenever it is still attached. In the common case, with index 0 healthy, behaviour does not change at all.

I considered keeping the exception and only skipping past index 0. But throwing when every listed engine is detached leaves the group stuck until listeners catch up, and nothing stops a fresh start in that state. The constructor already initialized the loader, and the default entrypoint is resolved before either branch. I also considered removing detached engines from the list during the search. I leave removal to the existing listener, because that is what other code relies on, and pruning here could race with it or remove an engine twice.

Two examples. Suppose the group holds A, which has detached but is still listed, and B, which is attached. Today createEngine throws the IllegalStateException because it only looks at A. With the new lines, findSpawnSource skips A and returns B. The new engine is spawned from B with the same entrypoint, route and arguments, and is appended after B. Now suppose the group holds only a detached A. Today that also throws. With the new lines, findSpawnSource returns null, createFreshEngine builds C, sends the route if any and runs the entrypoint, and the list becomes A then C. The next call spawns from C, and when A's listener fires, A is dropped as before.

The bookkeeping after the branch does not change. Every new engine is still appended to this.engines and gets an EngineListenerEntry, so removal on shutdown works the same for fresh engines created during recovery. An empty group still produces a fresh engine with its entrypoint executed, so the normal first call is unaffected. The one difference a caller will notice is that the IllegalStateException for a detached first engine is no longer thrown. That is the point of the task. The header comment and the inline comment about always using index 0 become false, so both are rewritten.

One edge remains. The isAttached() check and the spawn call are not atomic, so an engine could in principle detach between them. The old code had the same gap, and I do not widen it. Choosing a source never modifies the list, so iterating it inside createEngine is safe as long as the list is not touched from another thread. The old code made the same assumption.

A test should pin down four things. A group whose first engine reports detached but whose second is attached spawns from the second. A group of only detached engines builds a fresh engine and runs its entrypoint instead of throwing. An empty group behaves as before, including the initial route being sent before execution. With index 0 attached, it is still the one used for spawning.

@@ -2,8 +2,10 @@
  * Manages a group of engines built from shared loader settings. The constructor initializes the
  * loader unless its flag a is already set. createEngine takes its settings from a
  * MediaClockProvider used as an options holder. The first engine is built fresh and starts its
- * Dart entrypoint. Every later engine is spawned from the engine at index 0, which must still be
- * attached. Each new engine gets a listener that drops it from the list on shutdown.
+ * Dart entrypoint. Every later engine is spawned from the earliest engine in the list that is still
+ * attached. When no listed engine is attached, because all have detached but not yet been dropped,
+ * a fresh engine is built again as for the first one. Each new engine gets a listener that drops it
+ * from the list on shutdown.
  */
 package app.bridge2;
 
@@ -30,6 +32,17 @@
 
     }
 
+    // Returns the earliest engine whose JNI is still attached, or null when there is none. An engine
+    // that has detached stays listed until its listener removes it, so it is skipped here.
+    private Engine findSpawnSource() {
+        for (Engine candidate : this.engines) {
+            if (candidate.flutterJNI.isAttached()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final Engine createEngine(MediaClockProvider options) {
         // The options fields are reused: standaloneClock holds the context, player the entrypoint,
         // activeRenderer the initial route, mediaClock the entrypoint arguments, and the two
@@ -52,22 +65,15 @@
             dartEntrypoint = new wd.a_2(flutterLoader.d.c, "main");
         }
         Engine engine;
-        if (this.engines.size() == 0) {
-            engine = new Engine(context, null, platformViewsController, null, waitForRestorationData, automaticallyRegisterPlugins);
-            // The route is sent before the entrypoint executes on the next line, so it is already
-            // set when Dart starts.
-            if (initialRoute != null) {
-                ((r_2) engine.navigationChannel.Y).a("setInitialRoute", initialRoute, null);
-            }
-            engine.dartExecutor.c(dartEntrypoint, dartEntrypointArgs);
+        Engine sourceEngine = this.findSpawnSource();
+        if (sourceEngine == null) {
+            // No attached engine can serve as a source, either because the group is empty or
+            // because every listed engine has already detached, so a fresh engine is built.
+            engine = this.createFreshEngine(context, platformViewsController, dartEntrypoint, initialRoute, dartEntrypointArgs, waitForRestorationData, automaticallyRegisterPlugins);
         } else {
-            // Spawning always uses index 0. Once that engine shuts down, its listener removes it,
-            // and the next engine becomes the source.
-            Engine firstEngine = this.engines.get(0);
-            if (!firstEngine.flutterJNI.isAttached()) {
-                throw new IllegalStateException("Spawn can only be called on a fully constructed FlutterEngine");
-            }
-            FlutterJNI jni = firstEngine.flutterJNI.spawn(dartEntrypoint.c, dartEntrypoint.b, initialRoute, dartEntrypointArgs, Engine.spawnParameter);
+            // Spawning uses the earliest attached engine, so a detached engine that its listener
+            // has not removed yet no longer blocks the group.
+            FlutterJNI jni = sourceEngine.flutterJNI.spawn(dartEntrypoint.c, dartEntrypoint.b, initialRoute, dartEntrypointArgs, Engine.spawnParameter);
             engine = new Engine(context, jni, platformViewsController, null, waitForRestorationData, automaticallyRegisterPlugins);
         }
 
@@ -75,4 +81,15 @@
         engine.engineLifecycleListeners.add(new EngineListenerEntry(this, engine));
         return engine;
     }
+
+    private Engine createFreshEngine(Context context, PlatformViewsController platformViewsController, wd.a_2 dartEntrypoint, String initialRoute, List<String> dartEntrypointArgs, boolean waitForRestorationData, boolean automaticallyRegisterPlugins) {
+        Engine engine = new Engine(context, null, platformViewsController, null, waitForRestorationData, automaticallyRegisterPlugins);
+        // The route is sent before the entrypoint executes on the next line, so it is already
+        // set when Dart starts.
+        if (initialRoute != null) {
+            ((r_2) engine.navigationChannel.Y).a("setInitialRoute", initialRoute, null);
+        }
+        engine.dartExecutor.c(dartEntrypoint, dartEntrypointArgs);
+        return engine;
+    }
 }
